During a timed exercise the remaining seconds appear only as a number and a bar on the screen. In many stretches the user cannot look at the phone, so the end of the series arrives without warning. Please have the screen count down the last three seconds aloud, saying 3, 2 and 1 as each appears on the timer. This should follow the existing voice setting, stay silent while paused, and work both on the first run and after continuing from a pause. No number should be spoken twice in a series, even when the user pauses and continues within it.

The countdown reports its state in two ways only. On each unpaused tick it puts `millisUntilFinished / 1000` into `textView` and a percentage into `progressBar`. Nothing audible happens inside a tick, so somebody holding a stretch with their head turned away learns that the series is over only once it has finished. The header comment says a cue may be spoken when a timer finishes, but that is already too late to prepare for the change of position.

Two separate timers carry this logic. One is built in `onCreateView` for the whole series, and the other is built when the user continues, from `timeRemaining`. Their `onTick` bodies do the same work: check the two stop flags, set the text, compute progress, store `timeRemaining`, or cancel. A spoken countdown has to behave identically in both, because a pause before the final seconds means that the second timer is the one that reaches them.

I could put the same call into both `onTick` bodies, which is the smallest step. However, the two copies already have to be kept in agreement by hand, and the comment above the first one even promises that its logic matches the other. Adding a third responsibility to each copy makes that promise harder to keep. I prefer a single `startCountdown(long millis)` which both places call, so that the cue has exactly one home. The interval stays at 100 ms, the flag check and the progress formula stay as they are, and `onFinish` still goes to `onCountdownFinish()`.

The next question is when to speak. A tick arrives roughly every 100 ms, so each whole second is seen about ten times, and speaking whenever the value is 3, 2 or 1 would queue a pile of repeats. Some memory of what has been said is needed. I keep the highest number that may still be spoken in `nextSpokenSecond`, set it to `SPOKEN_SECONDS` when the series starts, and lower it to `seconds - 1` each time a number comes up.

Comparing with the previously spoken value and speaking on any difference looks just as simple, but it is weaker. Continuing builds a new timer without looking for one that is already running, so a tap on continue during a live countdown can leave two timers ticking slightly out of step. With a plain inequality, one timer on 2 and another still on 3 would make the voice alternate. A limit that only goes down cannot do that: once 2 has been taken, a late 3 is above the limit and is ignored.

Take a series of 30 seconds, which gives 30000 ms. On a tick with 3950 ms left, the present lines show 3, set progress to 3950 / 300, which is 13, and say nothing. Under the new lines the text and the progress are the same, and `speakLastSeconds(3)` finds 3 within the limit, lowers the limit to 2 and queues "3". The next tick, at about 3850 ms, again yields 3, which is now above the limit, so it stays quiet. At 2980 ms the value is 2, the limit drops to 1, and "2" is queued.

Now suppose the user pauses when the last unpaused tick had 2400 ms left, after "2" has been heard. Continuing calls `startCountdown(timeRemaining)` with 2400. The display shows 2 again, as it does today, but the limit is already 1, so the 2 is not repeated. The first tick below 2000 ms gives 1, which is spoken once. This is why the limit lives in the fragment and not inside the timer object: a value held by the timer would start afresh on each continue and say the number again.

Zero needs a decision as well. Because the display uses whole-number division, it shows 0 for the last 999 ms before the finish. I leave that silent, since the request is for 3, 2 and 1, and because the finish may bring its own cue straight afterwards. Speaking the numbers exactly as they are displayed also keeps the voice and the screen in agreement, at the price of the word "1" coming up to two seconds before the end. Rounding up for speech alone would make the two disagree, which seems worse.

The cue sits in the branch that runs only when neither flag is set, after `timeRemaining` has been stored. A tick that sees a pause or a cancellation goes to `cancel()` and never reaches the voice, so no number is started by a tick after the user has stopped the series. A number already handed to the speech engine may still be heard to its end; that is acceptable for a single short word.

For the setting I use the `"voz"` key with its default of true, the same check the resume cue makes. That means people who have never touched the setting will hear the numbers, which is the noticeable difference here and the one being asked for. The numbers go out as plain digits through `ttsManager.initQueue`, so no new text resource is needed. The engine will probably read digits in whatever language it is set to, and `initQueue` probably appends to what is being said instead of interrupting it; both should be checked on a device.

Very short series need no special case. With a duration of 2 seconds the first tick falls at or just under 2000 ms, so the voice begins at 2 or 1 and goes down from there, since any value from 1 up to the limit is accepted. It is possible that the speech engine is not ready that early, in which case the first number would probably be lost; the countdown itself does not depend on it.

A test should drive the ticks with chosen values and record what is queued. The sequence 4050, 3950, 3850, 2950, 1950, 950 should give exactly "3", "2", "1". A pause at 2400 followed by a continue should add only "1". With `"voz"` set to false nothing should be queued, and the text and progress should still follow the same values. One more case should feed 2 and then a late 3, expecting no second "3", because that is the property the falling limit exists to protect.

@@ -5,7 +5,7 @@
  * timer reads them on its next tick and cancels itself, leaving the last remaining time in
  * timeRemaining. Continue clears the flags and builds a fresh timer from timeRemaining. When a
  * timer finishes, or an arrow is tapped, a cue may be spoken and this fragment is replaced in
- * content_main by a new P5 or P6.
+ * content_main by a new P5 or P6. The last three seconds shown are spoken as well, if "voz" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia28.w;
 
@@ -38,6 +38,11 @@
 
 public class M5 extends Fragment {
 
+    /**
+     * The spoken countdown starts when this many whole seconds are shown.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -68,6 +73,11 @@
      * is written only inside onTick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken in this series. It only goes down while the series
+     * runs, so neither a pause nor an overlapping timer makes a number heard twice.
+     */
+    private long nextSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,30 +138,7 @@
                 isCanceled = false;
                 // A paused timer is discarded, not suspended, so resuming creates a new one of
                 // timeRemaining milliseconds, ticking every 100 ms.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the series: with duration 30,
-                            // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so a later pause keeps the latest remaining
-                            // time.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that sees either flag cancels its own timer, so a pause takes
-                            // effect up to 100 ms after the flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is queued after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_weiter);
@@ -217,26 +204,9 @@
         // Whole seconds to milliseconds, for example 30 becomes 30000.
         int durationInMilliseconds = duration * 1000;
 
-        // The first run starts as soon as the view is created; its tick logic matches the timer
-        // built by continue.
-        new CountDownTimer(durationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run starts as soon as the view is created, with all spoken seconds ahead.
+        nextSpokenSecond = SPOKEN_SECONDS;
+        startCountdown(durationInMilliseconds);
 
 
 
@@ -282,6 +252,50 @@
         loadFragment(new P6());
     }
 
+    /**
+     * Builds and starts a timer of the given length, for the first run and for continue alike.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused&&!isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time as a percentage of the series: with duration 30,
+                    // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on every tick so a later pause keeps the latest remaining time.
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // A tick that sees either flag cancels its own timer, so a pause takes
+                    // effect up to 100 ms after the flag is set.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second once if it belongs to the final countdown; 0 stays silent.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() is dereferenced; replace drops
         // whatever fragment sits in content_main, and with no addToBackStack call Back does not
